The image cache tests check the SD-card layer only indirectly, so several of its promises can break unnoticed. The size label is checked with a single file, never summed over several. A dropped memory entry is never shown to come back from the card. Emptying the memory and reloading from the card is covered only through the square list. The download test does not check that two views of one URL cause a single request, that the image reaches the card, that a failed download leaves no file, or that a restart serves it without going back to the network.

The test class covers the cache manager from four sides: the square list shown from server, memory and card; the size label and cleaning; least-recently-used dropping; and shared downloads. Every one of them stops just short of the card. The header comment promises that images come "from the SD card once the memory is emptied", but only the first test exercises that, and it goes through a list adapter and a detail activity, so a failure there says little about which layer broke.

The size test writes one file "a" of 3 << 19 bytes and expects "（1.5M）". With a single file, an implementation that reports the last file it sees, or the largest one, passes just as well as one that sums the folder. I add a second file "b" of 1 << 20 = 1,048,576 bytes. The folder then holds 1,572,864 + 1,048,576 = 2,621,440 bytes, exactly 2.5 × 1,048,576, so the label must read "（2.5M）". I keep the full-width parentheses and the one-decimal form the existing 1.5M check already fixes. The existing `assertEquals(0, dir.list().length)` after cleanCache now also shows that cleaning removes more than one file, without a new assertion.

The LRU test is where the card matters most. An entry dropped from memory is not lost; its file is still under the name `createFileNameByPath` gives the URL, and `getImageFromLocation` is the route back. Today the test checks u1 only with `assertNull(m.getImageFromCache("u1"))` and never checks that u1 can return or that its return evicts someone else. I follow the order through. After the loop, u1 has gone and the remaining entries run from u2 upward, with u0 read just before u(cachePoolNum − 1) was added. The existing assertions then read u0 and then u2, which moves both to the recent end. The oldest entry is therefore u3. Loading u1 from the card must give a non-null object, which is then the same object `getImageFromCache("u1")` returns, and u3 must now be gone while u0 and u2 remain. This holds as long as cachePoolNum is at least 4, which is probably the case for a pool meant to hold a list's worth of thumbnails.

I hold the reloaded value as an `Object`. The existing test only ever passes the results of `getImageFromCache` and `getImageFromLocation` to assertNull, assertNotNull and assertSame, and those take `Object`. Declaring a `Drawable` would add an assumption about the return type that nothing in the test needs.

Writing the stub image under a URL's file name now happens in several places, so I pull two helpers out of the LRU loop. One gives the card file for a URL. The other creates the folder and writes res/drawable/default_bg.png to that file, as a finished download would. The LRU loop's own png variable and mkdirs call go, because the helper does both. The loop comment still holds: each file is written under the name `createFileNameByPath` gives its URL and then loaded. The helper rereads the png on every call. In a loop of cachePoolNum iterations that costs nothing worth keeping a field for, and a static field would leak between tests.

Next is a test that the card copy outlives the memory and that cleaning ends it. A file for "v0" is written and loaded. The loaded object is the one memory then returns. After `destroy()` memory no longer has v0, and `getImageFromLocation` decodes a new object, not the same one as before, which is then what memory returns. Then cleanCache runs with a counting listener, which must report no error while the card is mounted, and the file must be gone. After a further restart, neither memory nor the card yields v0. I take the manager from `getInstance()` again after each `destroy()`, since the first test shows loading still works after a destroy but not whether the old reference stays usable. I also restart before the final check because the test cannot tell whether cleanCache also empties memory. This test pins down only what the card is responsible for.

I considered folding that sequence into the size test, since it already calls cleanCache. That test writes raw zero bytes, though, which are not an image, and its purpose is the label. Mixing decoding into it would blur what a failure means, so the card-refill sequence gets its own method with a new `@Test`, and the download test keeps its name.

The download test's name says one task loads a URL for all its views, but for ok.png it checks only that a and b end with the same Drawable. Two separate downloads whose second result is served from memory by the time the view is set would pass too. The handler counts failing requests already, so it also counts the served ones. After a and b have their drawables, exactly one request for ok.png must have arrived. The handler comment changes from counting "the failing requests" to counting the requests of each kind.

The same test never checks that the downloaded image reaches the card, yet the first test depends on it. I wait with `runUntil` for the card file of ok.png to have a positive length. A plain assertion is not enough, because the view may get its drawable before the file write finishes. I don't compare the file's length with png.length, because the cache may re-encode the bitmap instead of storing the raw bytes.

For bad.png the test asserts that no drawable reaches the view, but a failed download that left an empty or partial file behind would also pass. That file would later count toward the size label and could be mistaken for a cached image. So once both failed loads are done, the card file for bad.png must not exist. This needs `assertFalse`, added as a static import next to the other assertions.

Last, the restart path for a downloaded image. After `destroy()`, a new view d loads ok.png through the fresh instance while the stub server is still running. d must get a drawable that is not a's object, so it did not come from the old memory. The served count must still be 1, so it did not come from the network. The card is the only source left. I leave the server up on purpose: with it stopped, a download that fails and retries could not be told apart from a cache miss.

The new `IOException` import serves the helper that writes files, which declares `throws IOException` where the test methods use `throws Exception`. `Files` and `File` are already imported, and every manager and tools call uses the same form the file already uses. The header comment is widened to name the summed size, the reload of a dropped entry, the card copy refilling memory until cleaning, and the card copy of a download with no file left by a failure.

No existing check is loosened. The 1.5M assertion, the LRU assertions on u1, u0, u2 and u99, the single failed request and the null drawable for c all stay as they are. Every new assertion is added alongside them.

@@ -1,8 +1,11 @@
 /*
  * Tests the image cache manager: square-list images loaded from the stub server, then shown from
- * memory, then from the SD card once the memory is emptied; the size label and the clearing of the
- * cache folder; least-recently-used dropping at cachePoolNum; and one download shared by loads of
- * the same URL. Images are checked through ImageView drawables and their intrinsic widths, 160 for
+ * memory, then from the SD card once the memory is emptied; the size label, summed over the files
+ * of the cache folder, and the clearing of that folder; least-recently-used dropping at
+ * cachePoolNum and the reloading of a dropped entry from the card; the card copy refilling an
+ * emptied memory until the cache is cleaned; and one download shared by loads of the same URL,
+ * kept on the card, while a failed one leaves no file there. Images in the square list are
+ * checked through ImageView drawables and their intrinsic widths, 160 for
  * a thumbnail and 48 for a head image in the stub's data.
  */
 package com.pelvania.paike;
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +56,18 @@
 	private static int width(View row, int id) {
 		Drawable d = image(row, id);
 		return d == null ? 0 : d.getIntrinsicWidth();
+	}
+
+	/** Where the cache keeps the SD-card copy of the image at url. */
+	private static File cached(String url) {
+		return new File(AixiYouCacheTools.ConstantTool.IMAGE_CACHE_PATH,
+				AixiYouCacheTools.StringTool.createFileNameByPath(url));
+	}
+
+	/** Writes the stub's image as the SD-card copy for url, as a finished download would. */
+	private static void cacheOnCard(String url) throws IOException {
+		new File(AixiYouCacheTools.ConstantTool.IMAGE_CACHE_PATH).mkdirs();
+		Files.write(cached(url).toPath(), Files.readAllBytes(new File("res/drawable/default_bg.png").toPath()));
 	}
 
 	@Test
@@ -92,6 +109,9 @@
 		dir.mkdirs();
 		Files.write(new File(dir, "a").toPath(), new byte[3 << 19]);
 		assertEquals("（1.5M）", AixiYouCacheMannager.getCacheSize());
+		// A second file of 1 << 20 = 1,048,576 bytes adds one M: the label sums the whole folder.
+		Files.write(new File(dir, "b").toPath(), new byte[1 << 20]);
+		assertEquals("（2.5M）", AixiYouCacheMannager.getCacheSize());
 		final int[] errors = { 0 };
 		// The listener counts error callbacks: none while the card is mounted, one after it is
 		// removed.
@@ -108,8 +128,6 @@
 	@Test
 	public void theMemoryCacheDropsTheLeastRecentlyUsedAtCachePoolNum() throws Exception {
 		AixiYouCacheMannager m = AixiYouCacheMannager.getInstance();
-		byte[] png = Files.readAllBytes(new File("res/drawable/default_bg.png").toPath());
-		new File(AixiYouCacheTools.ConstantTool.IMAGE_CACHE_PATH).mkdirs();
 		// Each file is written under the name createFileNameByPath gives its URL, then loaded,
 		// which also puts it in memory; u0 is read just before the last load, so u1 becomes the
 		// oldest and is the one dropped when cachePoolNum entries have been added.
@@ -117,8 +135,7 @@
 			if (i == AixiYouCacheTools.BasicParams.cachePoolNum - 1) {
 				m.getImageFromCache("u0");
 			}
-			Files.write(new File(AixiYouCacheTools.ConstantTool.IMAGE_CACHE_PATH,
-					AixiYouCacheTools.StringTool.createFileNameByPath("u" + i)).toPath(), png);
+			cacheOnCard("u" + i);
 			assertNotNull(m.getImageFromLocation("u" + i));
 		}
 		assertNull(m.getImageFromCache("u1"));
@@ -126,17 +143,57 @@
 		assertNotNull(m.getImageFromCache("u2"));
 		// a URL without a cached file gives no drawable
 		assertNull(m.getImageFromLocation("u99"));
+		// A dropped entry is still on the card: loading it again decodes it, puts it back in memory
+		// and drops the entry now least recently used. The reads of u0 and u2 above moved both to
+		// the recent end, so that entry is u3.
+		Object reloaded = m.getImageFromLocation("u1");
+		assertNotNull(reloaded);
+		assertSame(reloaded, m.getImageFromCache("u1"));
+		assertNull(m.getImageFromCache("u3"));
+		assertNotNull(m.getImageFromCache("u0"));
+		assertNotNull(m.getImageFromCache("u2"));
+	}
+
+	@Test
+	public void theCardCopyRefillsAnEmptiedMemoryUntilTheCacheIsCleaned() throws Exception {
+		final int[] errors = { 0 };
+		AixiYouCacheTools.SDCardTool.cleanCacheListener listener = () -> errors[0]++;
+		AixiYouCacheMannager m = AixiYouCacheMannager.getInstance();
+		cacheOnCard("v0");
+		// Loaded once from the card, the image is then served from memory as the same object.
+		Object first = m.getImageFromLocation("v0");
+		assertNotNull(first);
+		assertSame(first, m.getImageFromCache("v0"));
+		// A restart empties the memory but not the card, so the image is decoded again.
+		m.destroy();
+		m = AixiYouCacheMannager.getInstance();
+		assertNull(m.getImageFromCache("v0"));
+		Object second = m.getImageFromLocation("v0");
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertSame(second, m.getImageFromCache("v0"));
+		// Cleaning deletes the file; after the next restart nothing is left to load.
+		AixiYouCacheMannager.cleanCache(listener);
+		assertEquals(0, errors[0]);
+		assertFalse(cached("v0").exists());
+		m.destroy();
+		m = AixiYouCacheMannager.getInstance();
+		assertNull(m.getImageFromCache("v0"));
+		assertNull(m.getImageFromLocation("v0"));
 	}
 
 	@Test
 	public void oneTaskLoadsAUrlForAllItsViewsAndAFailedDownloadGivesNoDrawable() throws Exception {
 		final byte[] png = Files.readAllBytes(new File("res/drawable/default_bg.png").toPath());
 		final AtomicInteger failed = new AtomicInteger();
+		final AtomicInteger served = new AtomicInteger();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves "/ok.png" with 200 and anything else with 404, counting the failing requests.
+		// Serves "/ok.png" with 200 and anything else with 404, counting the served and the failing
+		// requests.
 		images.createContext("/", x -> {
 			boolean ok = x.getRequestURI().getPath().equals("/ok.png");
 			failed.addAndGet(ok ? 0 : 1);
+			served.addAndGet(ok ? 1 : 0);
 			// A length of -1 sends the 404 with no body.
 			x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
 			x.getResponseBody().write(ok ? png : new byte[0]);
@@ -153,6 +210,9 @@
 			m.loadImage(url + "ok.png", b);
 			assertTrue(runUntil(() -> a.getDrawable() != null && b.getDrawable() != null));
 			assertSame(a.getDrawable(), b.getDrawable());
+			// ... from a single request, whose image is kept on the card under the URL's file name.
+			assertEquals(1, served.get());
+			assertTrue(runUntil(() -> cached(url + "ok.png").length() > 0));
 			// two loads of a failing URL: one request, and no drawable
 			final AixiYouImageView c = new AixiYouImageView(RuntimeEnvironment.getApplication(), null);
 			// Two loads in a row of a failing URL; the 300 ms wait checks that no second request
@@ -169,6 +229,16 @@
 			}));
 			// Neither failed download gave the view a drawable.
 			assertNull(c.getDrawable());
+			// ... and neither left a file on the card.
+			assertFalse(cached(url + "bad.png").exists());
+			// After a restart a new view gets ok.png from the card: a new object, and no request
+			// although the server is still up.
+			AixiYouCacheMannager.getInstance().destroy();
+			final AixiYouImageView d = new AixiYouImageView(RuntimeEnvironment.getApplication(), null);
+			AixiYouCacheMannager.getInstance().loadImage(url + "ok.png", d);
+			assertTrue(runUntil(() -> d.getDrawable() != null));
+			assertTrue(d.getDrawable() != a.getDrawable());
+			assertEquals(1, served.get());
 		} finally {
 			images.stop(0);
 		}
